When the user finishes entering the pickup code, the only response is that the soft keyboard closes. The keyboard also closes when the item leaves the screen, so this is a weak signal, and it is no signal at all to someone using a hardware keyboard.

Please give one short haptic pulse at the moment the code reaches its full length. It should be on by default, and a screen must be able to switch it off. A code that is already complete when the item appears must stay silent. If the user deletes a character and completes the code again, the pulse should come again. Scrolling and keyboard hiding should keep working as they do now.

The item reacts to code entry in one place, the `LaunchedEffect` keyed on `codeInput.text().value`. While the length differs from `pinLength`, it scrolls the list with `animateScrollToItem(1)`, and when the length equals `pinLength`, it calls `keyboardController?.hide()`. Hiding the keyboard is therefore the only acknowledgement that the code is complete. The same `hide()` call also runs in `onDispose`, so a closing keyboard does not tell the user clearly that the code was accepted as complete. With no soft keyboard open, nothing perceptible happens at all.

A haptic pulse suits this because it needs no layout space and no translated text. Compose UI, which the file already uses, offers it through `LocalHapticFeedback`, which is read in the same way as `LocalSoftwareKeyboardController`. I use `HapticFeedbackType.LongPress` because it is a long-established constant and distinct enough to be felt as a confirmation. A visible counter next to the title would be an alternative, but it would need styling decisions that belong to the screen, and the user is probably looking at the input field at that moment anyway.

The obvious solution is to call the haptic API right beside `hide()`, but that is wrong in one common case. A `LaunchedEffect` also runs when it first enters composition, not only when its key changes. If the item scrolls out of view and comes back with "1234" already entered and `pinLength` 4, the effect starts afresh and takes the complete branch. Hiding the keyboard again is harmless there, but a vibration without any typing would be confusing. What I want to signal is the transition from incomplete to complete, not the state of being complete.

So I need to remember whether the code was complete at the previous run. I keep that in a remembered `wasComplete` state, whose initial value is computed from the code present when the item enters composition. An item that appears with a full code starts with `true` and stays silent, while an item that appears with an empty or partial code starts with `false` and can pulse later. Plain `remember` is enough, because losing the value together with the composition is exactly what makes it start again from the current code. The state is read and written only inside the effect, so changing it causes no extra recomposition.

There is a subtlety in the existing effect that matters here. `runCatching` around the scroll also swallows cancellation, as its comment says. When the user types the last character during the animation, the older run is cancelled but still continues to the second length check, and that check reads the text again. It then sees the complete code and hides the keyboard, and the newer run does the same. Two hides do no damage, but I do not want a superseded run to decide about a pulse. I therefore evaluate completeness once at the start of each run and use that result for both branches. The newer run still hides the keyboard, so the user sees no difference.

The order of the writes matters for the same reason. In the incomplete branch, `wasComplete` becomes `false` before the scroll suspends, so the next run finds the right value even if it starts in the middle of the animation. In the complete branch, the flag becomes `true` whether or not the pulse is enabled, so it always describes the code and not the vibration setting.

Take `pinLength` 4 and an item that appears with "123". Today the effect scrolls for "123", and after the user types "4" it hides the keyboard and does nothing more. With the new behaviour, "123" still scrolls and leaves `wasComplete` at `false`, and "1234" hides the keyboard and pulses once. Deleting the last character scrolls again and resets the flag, so retyping it gives a second pulse. If one full code is replaced directly by another, say "1234" by "5678", there is no incomplete step in between and no second pulse, which I accept.

The switch is a constructor parameter, `vibrateOnComplete`, with the default `true`. I put it last, so the call in `SolroFenFillInfoScreen.kt` still compiles and gets the pulse without being touched. The length comparison is now needed both for the initial value and inside the effect, so it moves into a small private function, `isCodeComplete`. The header comment and the comment above the effect both describe what happens on completion, so they have to mention the pulse too.

A Compose test can provide a fake `HapticFeedback` through `LocalHapticFeedback` and count the calls. It should pin down one pulse for "123" followed by "1234", none when the item is first composed with "1234", two when the code is shortened and completed again, and none at all when `vibrateOnComplete` is `false`. It is also worth typing the last character while the scroll is still running and checking that exactly one pulse arrives.

@@ -2,7 +2,8 @@
  * A composable lazy-list item for picking up an order. It shows a title and reacts on enter by
  * submitting either a hash request or the typed PIN. While the code is incomplete it keeps the
  * list scrolled to the second item, and it hides the keyboard once the code is complete or the
- * item is disposed.
+ * item is disposed. When the code becomes complete while the item is shown, it also gives one
+ * haptic pulse, unless the owner turns that off.
  */
 package solrofen
 
@@ -13,7 +14,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +36,8 @@
     private val viewModel: SolroFenViewModel,
     private val sent: MutableState<Boolean>,
     private val listState: LazyListState,
+    // Set to false on screens that should not vibrate when the code becomes complete.
+    private val vibrateOnComplete: Boolean = true,
 ) : @Composable (LazyItemScope) -> Unit {
 
     @Composable
@@ -60,6 +67,12 @@
         })
 
         val keyboardController = LocalSoftwareKeyboardController.current
+        val hapticFeedback = LocalHapticFeedback.current
+
+        // Whether the code was complete at the last run of the effect below. It starts from the
+        // code already present, so an item that appears with a full code, for example after
+        // scrolling back to it, does not vibrate.
+        val wasComplete = remember { mutableStateOf(isCodeComplete()) }
 
         // The null key means this effect never restarts, so the keyboard is hidden only when the
         // item leaves composition.
@@ -68,17 +81,29 @@
         }
 
         // Reruns on every text change. With pinLength 4, "12" triggers a scroll, while "1234"
-        // skips the scroll and hides the keyboard.
+        // skips the scroll and hides the keyboard. Going from "123" to "1234" also vibrates once.
         LaunchedEffect(codeInput.text().value){
-            if (codeInput.text().value.length != pinLength){
+            // Read only once, because a run whose scroll was cancelled by newer text still
+            // continues below and must not act on that newer text.
+            val complete = isCodeComplete()
+            if (!complete){
+                // Reset before the scroll suspends, so the next run finds the right value even if
+                // it starts mid-animation.
+                wasComplete.value = false
                 // runCatching swallows any failure of the scroll, including cancellation when the
                 // text changes again mid-animation.
                 kotlin.runCatching { listState.animateScrollToItem(1) }
             }
             // Hide soft keyboard after entering code
-            if (codeInput.text().value.length == pinLength) {
+            if (complete) {
                 keyboardController?.hide()
+                if (vibrateOnComplete && !wasComplete.value) {
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+                wasComplete.value = true
             }
         }
     }
+
+    private fun isCodeComplete(): Boolean = codeInput.text().value.length == pinLength
 }
